The image-to-video screen accepts a picture as soon as its path is known, whether or not the picture can actually be opened. If the file behind a restored path is gone, or a recommended picture cannot be fetched, the user sees an empty preview box with Generate enabled, and can start a task that has no usable picture.

Generate should become available only once the chosen picture is really showing in the preview. A picture that cannot be displayed should be let go, bringing back the empty placeholder so the user can choose another. The prompt and output settings must survive this.

The generate button's state today comes from three facts: credits are zero or more, the list of image paths is not empty, and the prompt is not empty. The second fact is weaker than it looks. A path in the list says that something was chosen at some point; it says nothing about whether a picture can still be read from there. updateImagePreview has the same blind spot. It computes hasData from the same list, hides lyEmpty, shows lyImage and starts two Glide loads, and neither load reports back.

That matters because paths can outlive their pictures. The model is restored from the saved bundle, so a path may come back after its file has been removed, for instance if it pointed into a cache directory. The recommendation callback also edits the model, and a picture that arrives that way is probably remote, so it can fail for network reasons. In both cases the fragment shows a blank preview where the placeholder should be.

Take one path, /cache/pick_1.jpg, whose file is gone, with the prompt "waves" and 20 credits. Under the present lines hasData is true, lyEmpty becomes GONE, lyImage becomes VISIBLE, and setEnabled receives 20 >= 0, a non-empty list and a non-empty prompt, so true. Both loads fail quietly. The user looks at an empty frame with a live button, and pressing it leads through the limit check towards a generation request for a picture that nobody can open.

The obvious small remedy is to test the file for existence before enabling the button. I don't like it: it touches the disk on the main thread, it is wrong for anything that is not a local path, and a file can exist and still be undecodable. The preview load already answers the exact question, namely whether this picture can be read and shown, so I want to listen to that answer.

I therefore give the fragment a small PreviewState with four values: EMPTY, LOADING, READY and FAILED. updateImagePreview sets LOADING or EMPTY, a listener on the sharp load moves it to READY or FAILED, and updateGenerateButton asks for READY where it used to ask for a non-empty list. READY already implies that a picture is present, because it is only set when the first path in the list matches the reported model. An enum reads better here than a pair of booleans, since loaded and failed can never both be true.

I attach the listener to the sharp load only. The blurred load reads the same source and exists as a backdrop, so listening to both would mean two reports per picture and a rule for combining them. If the sharp picture shows, the user has what they need to judge their choice, even if the backdrop is late.

One Glide detail shapes the listener. When a new request for the same target is equivalent to the previous one, Glide may rerun or keep the previous request, and its equivalence test does not compare listener identity. If I created a listener per load and kept the loaded flag inside it, choosing the same photo twice could leave the newest listener waiting for a call that goes to the older one, and the button would stay disabled. So there is a single previewListener for the life of the fragment, and it recognises the picture by the model argument, which is the path string passed to load.

The model comparison also covers a late report. If the first path no longer equals the reported model, onPreviewFinished returns without touching the state. Glide normally cancels the earlier request when a new one goes into the same view, so I expect this to be rare, but the comparison is cheap and makes the rule explicit. Both callbacks return false, so Glide goes on placing the drawable in the view as it does now.

Ordering needs care inside updateImagePreview. Glide can deliver a picture from its memory cache while into is still running, so the state has to be LOADING before the loads begin. If it were set afterwards, it would overwrite a READY that had just been reported, and nothing would correct it.

Failure needs the opposite care. Glide forbids starting or clearing a load from inside a listener callback on the same target, and letting go of the picture ends in exactly such a clear, since the else branch clears ivBlur and ivImage. So onPreviewFinished records FAILED, refreshes the button at once, and posts dropUnreadableImage to run after the callback has returned. When that runs it checks that the view still exists and that the state is still FAILED. If the user has picked something else in the meantime, updateImagePreview has already moved the state to LOADING, and the new choice is left alone.

With the missing file again, the new lines go like this. The state becomes LOADING, so with 20 credits and the prompt "waves" setEnabled receives false. The load fails, the state becomes FAILED and the button stays disabled. The posted step empties the list, hasData is false, lyEmpty is VISIBLE and lyImage is GONE. The prompt and the output configuration in the model are never touched. With a readable file, 0 credits and the same prompt, the button is disabled while the picture loads and enabled when it arrives, which keeps the present rule that zero credits still enable it and the limit check on click decides.

I did consider keeping an unreadable picture and offering another attempt, which would be kinder when a remote picture fails because the device is briefly offline. But that needs its own visible message, and without one the user would face the same blank box, now with a disabled button and no hint why. Returning to the placeholder uses something the screen already has and tells the user plainly what to do next. The cost is that a picture Glide cannot decode is no longer accepted at all, even if the server might have managed it.

Callers do not notice anything in how they use the class. HomeCreationAiVideoFragment only calls newInstance with a category, and ErrorDialogListener holds the fragment it is constructed with; neither depends on how the button is computed. The limit condition passed to the button is untouched too. Three comments do need to follow the behaviour: the class header's list of what re-evaluates the button, the note on initViews, which says the button is disabled until credits load and would otherwise leave out the picture, and the one inside updateGenerateButton, which asks only that an image is picked.

A test should pin down the transitions rather than Glide itself. With credits and a prompt in place, the button is disabled right after a photo is chosen, enabled once the listener reports that path as ready, and still disabled when it reports some other path. A failure report followed by the posted step should leave no paths, show the placeholder and keep the prompt. A failure followed by a new choice before the posted step runs should keep the new choice, and picking the same readable photo twice should end with the button enabled.

@@ -2,13 +2,15 @@
  * Lets the user pick one photo, write a prompt and choose output settings, then starts an
  * image-to-video task. All inputs live in one ChatToGenerateModel. It is restored from the saved
  * bundle, edited by the picker, prompt, recommendation and output-config callbacks, and written
- * back on state save. After a change to images, prompt or credits, the generate button is
- * re-evaluated. Pressing the button goes through the activity's limit check before startGeneration
+ * back on state save. After a change to images, prompt or credits, and whenever the preview
+ * finishes loading or fails, the generate button is re-evaluated; a picture that cannot be shown
+ * is dropped. Pressing the button goes through the activity's limit check before startGeneration
  * asks ChatToGenerateViewModel to generate; success opens the task screen, and failure shows a
  * retry dialog backed by ErrorDialogListener.
  */
 package com.ai.photoart.fx.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -56,6 +58,10 @@
 import com.ai.photoart.fx.ui.text2video.viewmodel.ChatToGenerateViewModel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.generator.art.ai.R;
 
 import java.util.List;
@@ -106,6 +112,42 @@
      * reads it for retries. Never null once restoreState has run.
      */
     ChatToGenerateModel generateModel;
+
+    /**
+     * How far the preview of the first image has come. Only READY proves that the picture can be
+     * read, so only READY lets the generate button be enabled.
+     */
+    private enum PreviewState {
+        EMPTY,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Reset by updateImagePreview on every change of the images, then moved on by previewListener.
+     */
+    private PreviewState previewState = PreviewState.EMPTY;
+
+    /**
+     * One instance serves every load: Glide may rerun an equivalent earlier request together with
+     * its old listener, so pictures are told apart by the model and not by the listener.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            onPreviewFinished(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            onPreviewFinished(model, true);
+            return false;
+        }
+    };
 
     ChatToGenerateViewModel chatViewModel;
     private TaskCreditsViewModel creditsViewModel;
@@ -160,7 +202,7 @@
 
     /**
      * Runs before initViewModels, so the first updateGenerateButton sees a null creditsViewModel,
-     * uses -1 credits and leaves the button disabled until credits load.
+     * uses -1 credits and leaves the button disabled until credits load and the picture is shown.
      */
     private void initViews() {
         binding.videoTop.bindLifecycle(getViewLifecycleOwner());
@@ -375,10 +417,41 @@
             credits = creditsViewModel.getCurrentCredits();
         }
         binding.btnGenerate.setLimitCondition(LimitCondition.obtain(true, credits));
-        // Enabled only when a credit count is known (not -1), at least one image is picked and the
-        // prompt is non-empty. Example: credits 0 with an image and a prompt still enables it, and
-        // the limit check on click then decides.
-        binding.btnGenerate.setEnabled(credits >= 0 && !generateModel.getImagePaths().isEmpty() && !TextUtils.isEmpty(generateModel.getPrompt()));
+        // Enabled only when a credit count is known (not -1), the picked image has loaded into the
+        // preview and the prompt is non-empty. Example: credits 0 with a loaded image and a prompt
+        // still enables it, and the limit check on click then decides.
+        binding.btnGenerate.setEnabled(credits >= 0 && previewState == PreviewState.READY && !TextUtils.isEmpty(generateModel.getPrompt()));
+    }
+
+    /**
+     * Receives the outcome of the sharp preview load. Reports for a picture that is no longer the
+     * current one are ignored.
+     */
+    private void onPreviewFinished(Object model, boolean loaded) {
+        List<String> imagePaths = generateModel.getImagePaths();
+        if (imagePaths.isEmpty() || !Objects.equals(imagePaths.get(0), model)) {
+            return;
+        }
+        previewState = loaded ? PreviewState.READY : PreviewState.FAILED;
+        updateGenerateButton();
+        if (!loaded) {
+            // Glide does not allow a target to be cleared from inside its own callback, so the
+            // picture is dropped once the callback has returned.
+            binding.ivImage.post(this::dropUnreadableImage);
+        }
+    }
+
+    /**
+     * Goes back to the empty placeholder after a failed load; prompt and output config are kept.
+     * Does nothing if the view is gone or another picture was chosen in the meantime.
+     */
+    private void dropUnreadableImage() {
+        if (getView() == null || previewState != PreviewState.FAILED) {
+            return;
+        }
+        generateModel.getImagePaths().clear();
+        updateImagePreview();
+        updateGenerateButton();
     }
 
     private void updateImagePreview() {
@@ -386,6 +459,9 @@
         // once blurred as a backdrop and once sharp. With no image, both targets are cleared so
         // stale bitmaps are not shown.
         boolean hasData = !generateModel.getImagePaths().isEmpty();
+        // Set before the loads start, because a picture cached in memory can be reported while
+        // into() is still running.
+        previewState = hasData ? PreviewState.LOADING : PreviewState.EMPTY;
         binding.lyEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
         binding.lyImage.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
@@ -395,6 +471,7 @@
                     .into(binding.ivBlur);
             Glide.with(this).load(generateModel.getImagePaths().get(0))
                     .priority(Priority.IMMEDIATE)
+                    .listener(previewListener)
                     .into(binding.ivImage);
         } else {
             Glide.with(this).clear(binding.ivBlur);
